Refreshing the video tabs throws away the user's place. The pager falls back to the first tab while the remembered tab position stays where it was, so the next show-event can name a column that isn't on screen. Pages are also reloaded when nothing has changed.

A refresh should keep the user on the same column wherever it now sits, and leave the pages alone if tabs and preferred gender are unchanged. A changed gender should still open the first tab. An entry without a title should be skipped, not crash. With no usable entries, show the default page with no leftover tabs.

The trouble starts with how `initTab` treats a refresh. It clears `tabModels`, fills it again with new fragments, sets the pager's adapter to null and hands the list to `reduceMarginsInTabs`. Nothing in that sequence asks which tab the user was on. Swapping a ViewPager's adapter puts it back on page 0, and it does so without calling `onPageSelected`, so nobody is told that the page has moved.

That matters because of `tab_index`. The comment on the field says outright that `initTab` does not reset it and that `doSaveLog` only checks it against the list size. A size check catches an index past the end, but not one that is in range and wrong. With two tabs, a stale 1 is always in range.

Take the default value `1|男生,2|女生`, an empty stored gender and a user who has swiped to the second tab. `tab_index` is 1 and column 2 is on screen. After a refresh under the present lines the pager shows column 1 while `tab_index` is still 1, so a show-event saved at that moment names column 2. Under the new lines the parsed entries equal the tabs already shown, the gender is the same, and `initTab` returns early: the pager stays on column 2 and the index still agrees with it.

Now let the preference become `3|推荐,1|男生,2|女生` with the same user. Today the pager lands on column 3 and the index 1 points at column 1, which is neither what is shown nor what was being read. With the change, the lookup finds column 2 at position 2, the list is rebuilt, the pager is moved to 2 without animation, and `tab_index` is set to 2.

The smallest repair would be to reset `tab_index` to 0 on every rebuild. That makes the log honest but still sends the user back to the first tab and recreates both pages for nothing. Keeping the raw index isn't right either, because entries can be inserted or reordered. The column id is the identity the preference itself supplies, so I match on that and fall back to the first tab when the column is gone.

To decide anything before touching the pager, I need the new tabs without their fragments. Today parsing and fragment creation happen in the same loop, which is why a rebuild is all or nothing. So I separate reading from building: a small `TabEntry` holds an id and a title, `readTabEntries` produces the ordered list, and `initTab` compares it with what is shown. Fragments are only created once a rebuild is really going to happen.

Preferred gender needs its own rule. The matching title is inserted at index 0, so a user who changes the preference is presumably meant to land on that tab, and today's fallback to page 0 delivers exactly that. If I always followed the old column, a user on 男生 who switches to 女生 would stay on the tab that has just been moved to second place. I therefore remember the gender the tabs were last read with, and when it differs I rebuild and start at index 0. I rebuild even if the order comes out the same, since the pages' content may depend on the preference too; that would have to be checked in the video page itself.

The first build falls out of the same rule. The remembered gender is null, the stored one defaults to an empty string, `TextUtils.equals` says they differ, and the pager starts at 0 as it does now. If the view is created again on a living fragment, the lists may be equal while the fresh pager has no adapter. For that reason the check for unchanged tabs also requires the pager to have an adapter; otherwise the early return would leave an empty screen.

Malformed entries surface in the same loop. `"3|".split("\\|")` yields a one-element array, so `record[1]` throws, as the present comment admits. It throws after `tabModels.clear()` and before the old adapter is detached, which leaves that adapter reading a half-filled list. For `1|男生,3|` the new code skips the second entry and shows one tab. I skip only entries that have no second part at all; an empty id in front of the bar passes through as it does today.

Then there is a list with nothing usable in it. A preference of just `,` splits into an empty array, so the current code hides the default page, detaches the pager and passes on an empty list, for which `reduceMarginsInTabs` builds nothing. What remains is the old strip of titles above a blank pager. An empty preference has the opposite flaw: the default page appears, but the old tabs and index survive underneath it. Both cases now go the same way: the tabs are taken down, the default page is shown, and there is no selected tab left for a show-event to describe.

Taking the tabs down becomes one step, `detachTabs`, which removes the navigator, detaches the adapter, clears the list and sets the index to 0. Doing this before the list is refilled is also a better order than today's, where the attached adapter sees its shared list emptied first. The new start position has to be worked out beforehand, because `detachTabs` forgets both the old list and the old index.

The indicator binding belongs to this work as well. `ViewPagerHelper.bind` attaches the indicator to the pager through a page-change listener, and it is called inside `reduceMarginsInTabs`, so every rebuild adds another listener to the same pager. Since I now move the pager right after a rebuild, each leftover listener would forward that move again. The indicator and the pager both live as long as the binding does, so I bind them once in `initViewAndData`; the indicator passes events to whichever navigator it currently has, and ignores them when it has none.

For callers little moves. The activity posts a payload of 1 to this class, and a non-null payload still takes the log branch, now with an index that matches the screen. A null payload still means refresh, but it no longer guarantees new pages. If some sender relies on it to force a reload with identical tabs, that would no longer happen; it is probably not the intent, but worth checking. `reduceMarginsInTabs` keeps its signature.

Tests should pin the cases where the old and new positions differ: a refresh with identical tabs keeps the same fragment instances; an inserted entry ahead of the current column shifts the index with it; a removed column leads to index 0; a changed gender leads to index 0 even when the order is the same. Beyond those, `1|男生,3|` should give one tab, `,` and an empty value should both show the default page with no titles left, and after each of these `tab_index` should equal the pager's current item.

@@ -5,6 +5,7 @@
  * this class either save a show-event for that tab or rebuild the tabs, and after saving, a
  * delayed message asks the video column to save its own log. The adapter tracks the primary page
  * so that hiding or showing this fragment can be passed on to it as a user-visible hint.
+ * A rebuild keeps the user on the same column and is skipped when the tabs have not changed.
  */
 package com.hk.zalratec.module.discovery;
 
@@ -63,10 +64,15 @@
     private List<TopTabModel> tabModels = new ArrayList<>();
     private VideoTabBinding mBinding;
     /**
-     * Updated by onPageSelected and by title clicks but not reset by initTab, so doSaveLog checks
-     * it against the list size.
+     * Position of the page on screen. Updated by onPageSelected and by title clicks, and set by
+     * initTab after a rebuild, because a new adapter moves the pager without a callback.
      */
     private int tab_index = 0;
+    /**
+     * Preferred gender the tabs were last read with, null before the first read. A different
+     * value means that another tab may have to come first.
+     */
+    private String tabsGender;
     /**
      * Payload posted to DiscoverVideoFragment so the video column saves its log.
      */
@@ -88,7 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage<?> event) {
-        // Any non-null payload saves a log and a null payload rebuilds the tabs; the payload's
+        // Any non-null payload saves a log and a null payload refreshes the tabs; the payload's
         // value is never inspected.
         if (null != event && !event.isNotTarget(VideoTabFragment.class.getSimpleName())) {
             if (null != event.getData()) {
@@ -145,6 +151,9 @@
         mBinding.searchEntry.setOnClickListener(this);
         // Keeps two pages alive on each side, so with the two default tabs both stay loaded.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        // Bound once per view: each bind adds a listener to the pager, and the indicator passes
+        // events on to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -156,47 +165,123 @@
         initTab();
     }
 
+    /**
+     * Brings the tabs in line with the stored preference. Pages are only recreated when the tabs
+     * or the preferred gender differ from what is shown.
+     */
     private void initTab() {
+        String perUserGender = PreferenceHelper.getInstance().getString("key_gerden", "");
+        boolean genderChanged = !TextUtils.equals(tabsGender, perUserGender);
+        tabsGender = perUserGender;
+
+        List<TabEntry> entries = readTabEntries(perUserGender);
+        if (entries.isEmpty()) {
+            detachTabs();
+            showDefaultPage();
+            return;
+        }
+        hideDefaultPage();
+
+        if (!genderChanged && isShowing(entries)) {
+            return;
+        }
+        // A new preferred gender opens its own tab, which comes first; otherwise the user stays on
+        // the same column. This has to be settled before detachTabs forgets the old tabs.
+        int startIndex = genderChanged ? 0 : findShownColumn(entries);
+        detachTabs();
+        for (TabEntry entry : entries) {
+            DiscoverVideoFragment fragment = DiscoverVideoFragment.newInstance(entry.columnId, entry.title);
+            tabModels.add(new TopTabModel(entry.title, entry.columnId, fragment));
+        }
+        reduceMarginsInTabs(tabModels);
+        mBinding.viewPager.setCurrentItem(startIndex, false);
+        tab_index = startIndex;
+    }
+
+    /**
+     * Reads the stored tabs in display order, without creating any fragment. The result is empty
+     * when the preference is empty or holds no usable entry.
+     */
+    private List<TabEntry> readTabEntries(String perUserGender) {
+        List<TabEntry> entries = new ArrayList<>();
         // The default yields two entries, with ids 1 and 2. There is no teen-mode key here, and
         // the stored gender is not rewritten before titles are compared.
         String tabs = PreferenceHelper.getInstance().getString("rec_video_tabs", "1|男生,2|女生");
         if (PhoneNumberValidator.isEmpty(tabs)) {
-            showDefaultPage();
-            return;
-        }
-        hideDefaultPage();
+            return entries;
+        }
 
         // Any comma, even a leading one, causes the trimmed string to be split; otherwise the raw
         // string is a single entry.
         String[] tabST = tabs.contains(",") ? tabs.trim().split(",") : new String[]{tabs};
-        tabModels.clear();
-        String perUserGender = PreferenceHelper.getInstance().getString("key_gerden", "");
         for (String t : tabST) {
             if (t.contains("|")) {
-                // An entry with nothing after the bar yields a one-element array, so record[1]
-                // throws.
+                // An entry with nothing after the bar yields a one-element array; it has no title
+                // to show, so it is left out.
                 String[] record = t.split("\\|");
-                String title = record[1];
-                String columnId = record[0];
-                DiscoverVideoFragment fragment = DiscoverVideoFragment.newInstance(columnId, title);
-                TopTabModel model = new TopTabModel(title, columnId, fragment);
+                if (record.length < 2) {
+                    continue;
+                }
+                TabEntry entry = new TabEntry(record[0], record[1]);
                 // The tab matching the user's preferred gender goes first
-                if (TextUtils.equals(perUserGender, title)) {
+                if (TextUtils.equals(perUserGender, entry.title)) {
                     // If several titles match, each is inserted at index 0, so the last match ends
                     // up first.
-                    tabModels.add(0, model);
+                    entries.add(0, entry);
                 } else {
-                    tabModels.add(model);
-                }
-            }
-        }
-        // The old adapter shares the list that was just cleared and refilled, so the pager is
-        // detached before reduceMarginsInTabs attaches a new one.
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the pager already holds exactly these tabs in this order. A recreated view has a
+     * pager without an adapter, so its tabs count as not shown.
+     */
+    private boolean isShowing(List<TabEntry> entries) {
+        if (null == mBinding.viewPager.getAdapter() || entries.size() != tabModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TabEntry entry = entries.get(i);
+            TopTabModel model = tabModels.get(i);
+            if (!TextUtils.equals(entry.columnId, model.getColumnId())
+                    || !TextUtils.equals(entry.title, model.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in entries of the column the user is on, or 0 when that column is gone.
+     */
+    private int findShownColumn(List<TabEntry> entries) {
+        if (tab_index < tabModels.size()) {
+            TopTabModel shown = tabModels.get(tab_index);
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(entries.get(i).columnId, shown.getColumnId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes down the title strip and the pages. The adapter shares tabModels, so it is detached
+     * before the list is cleared.
+     */
+    private void detachTabs() {
+        mBinding.magicIndicator.setNavigator(null);
         if (null != mMyPagerAdapter) {
             mMyPagerAdapter = null;
             mBinding.viewPager.setAdapter(null);
         }
-        reduceMarginsInTabs(tabModels);
+        tabModels.clear();
+        tab_index = 0;
     }
 
     /**
@@ -261,6 +346,20 @@
         }
     }
 
+    /**
+     * One id|title entry of the preference, before a fragment exists for it.
+     */
+    private static class TabEntry {
+
+        private final String columnId;
+        private final String title;
+
+        TabEntry(String columnId, String title) {
+            this.columnId = columnId;
+            this.title = title;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<TopTabModel> topTabModels;
@@ -313,8 +412,8 @@
     }
 
     /**
-     * Builds the navigator and pager adapter only for a non-empty list; with an empty one the
-     * pager stays without an adapter after initTab detached it. Titles are white whether selected
+     * Builds the navigator and pager adapter only for a non-empty list; an empty one changes
+     * nothing, and initTab shows the default page in that case. Titles are white whether selected
      * or not, and getIndicator returns null, so no indicator line is drawn.
      */
     public void reduceMarginsInTabs(List<TopTabModel> topTabModels) {
@@ -350,7 +449,6 @@
                 }
             });
             mBinding.magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
             // The adapter gets the tabModels field, while the navigator above uses the parameter,
             // so the two agree only when the field itself is passed in, as initTab does.
